The merchant app can upload reference images only as a map of plain multipart parts. Each part carries just a name and never a file name. A server that handles file uploads may therefore not see these parts as files, and there is no way to send several images in one request without inventing map keys for them. Callers also have to build a HashMap specifically.

Callers need to attach real file parts, one or many, each with its own name and file name, to the same upload path. The existing upload must keep working unchanged.

Today the interface has exactly one multipart endpoint, uploadRefImage. It is annotated @Multipart and @POST("upload_images") and takes a @PartMap HashMap<String, RequestBody>. Retrofit turns each map entry into one part of the multipart body. The Content-Disposition of each part is form-data with the map key as the name, and nothing more. No filename attribute is ever written for a @PartMap entry. That is the gap. An image sent this way looks like a plain form value with a binary body, and an upload handler that only collects parts with a file name will probably ignore it. The usual workaround is to smuggle quotes and a filename into the map key string. That is fragile and depends on how Retrofit escapes the key.

A second, smaller awkwardness is the parameter type. Because it is declared as HashMap rather than Map, a caller holding any other map has to copy it into a HashMap first. The existing comment states this restriction outright. I do not want to change the type of uploadRefImage itself. Widening its parameter would be source compatible for callers who pass a HashMap, but it changes the method's erased signature for anything compiled against it. The task only asks for the new capability, so uploadRefImage stays exactly as it is.

Retrofit already has the right tool for real file parts. A @Part parameter with no name, whose type is okhttp3.MultipartBody.Part, is added to the body as is. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body). That produces a Content-Disposition with both the name and the filename. A @Part parameter typed as a List of MultipartBody.Part adds each element in iteration order. So I add two methods next to uploadRefImage, both posting to the same "upload_images" path and both keeping a @PartMap for the plain fields. One takes a single file part. The other takes a list of them. Both declare the map as Map<String, RequestBody>, so the HashMap restriction does not follow them. A caller can still pass a HashMap, since it is a Map.

I considered folding everything into a single list-taking method and having callers wrap one image in a list. A dedicated single-part variant reads better for the common case of one reference image, and it costs only a few lines. I also considered dropping the map from the new methods and sending only file parts. Most uploads of this kind probably also send identifying fields alongside the file, and the existing method's shape suggests those go in the map. So keeping the map keeps the two forms interchangeable for the fields. I do not invent any part names or new paths. The caller decides the part name and file name, and the request goes to the path already in use.

Here is a concrete comparison. Take a map holding "ref_id" mapped to a text body "42", plus an image the caller wants to send. Today the only option is to put the image under a map key, say "ref_images". The body then has two parts, form-data; name="ref_id" and form-data; name="ref_images", and the image part has no filename. With the single-part method, the same map and a part built as createFormData("ref_images", "photo.jpg", imageBody) give form-data; name="ref_id" followed by form-data; name="ref_images"; filename="photo.jpg". With the list method and two such parts, "photo.jpg" and "photo2.jpg", the body carries the map part and then both file parts, in list order. Retrofit runs parameter handlers in declaration order, so map parts always come before file parts.

There are a few edge cases. An empty list adds no file parts, and the request then carries only the map parts. If the map is also empty, the multipart body has no parts at all. OkHttp's MultipartBody.Builder refuses to build that and throws when the request is created, which is the same outcome an empty map gives uploadRefImage today. A null map, or a null value inside it, is rejected by Retrofit's @PartMap handling exactly as it is for the existing method. A null single @Part is skipped by Retrofit, so that call degrades to the plain-parts request. I will not describe that behaviour or rely on it in the comments.

The new types need three imports. These are java.util.List, okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Part placed before PartMap in the existing import order. All of these come from libraries the interface already depends on, and nothing outside the standard library, OkHttp or Retrofit is touched.

Two comments become inaccurate and need correcting. The class header says there is "one multipart upload", which is no longer true. I reword it to say that the multipart uploads share one path and may send plain parts only or also file parts that carry a file name. The comment on uploadRefImage stays correct about keys naming parts and about the HashMap type. I extend it to say that these parts carry no file name and to point at the methods that follow for real file parts.

Nothing else in the interface changes. The RestClient holders of ApiInterface keep compiling, because only new abstract methods are added and Retrofit creates the implementation through its proxy. Existing calls to uploadRefImage keep sending byte for byte what they send today.

A test with a MockWebServer-backed Retrofit instance should pin down several things. It should check that the single-part method produces a multipart body whose file part's Content-Disposition contains both the given name and filename. It should check that map parts precede the file parts and that the list method preserves list order. It should also check that an empty list with a non-empty map sends only the map parts, and that uploadRefImage's request body is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the merchant app calls; each returns a Call that the caller
  * executes or enqueues. Nearly all are form-encoded POSTs whose fields come from a string map, so
  * a caller builds a request by filling that map. A few are GETs that send the map as query
- * parameters, one is a form-encoded PUT and one is a multipart upload. Most responses parse into
+ * parameters and one is a form-encoded PUT. The multipart uploads all post to the same path, either
+ * with plain parts only or with file parts that also carry a file name. Most responses parse into
  * the shared BaseModel, while merchant lists, place lookups, customer search and product listing
  * use their own types.
  */
@@ -16,8 +17,10 @@
 import com.example.yelomerchantappp.selectMerchant.example.RestaurantsData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -331,12 +335,36 @@
 
     /**
      * In a multipart request each map key names a part and its RequestBody supplies that part's
-     * content; the parameter is declared as a HashMap, so callers must pass that type.
+     * content; the parameter is declared as a HashMap, so callers must pass that type. These parts
+     * carry only a name and never a file name; the two methods after this one add real file parts
+     * to the same path.
      */
     @Multipart
     @POST("upload_images")
     Call<BaseModel> uploadRefImage(@PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Posts to the same path as uploadRefImage, but adds one file part built by the caller, for
+     * example with MultipartBody.Part.createFormData(name, fileName, body), so that part's
+     * Content-Disposition carries the file name as well as the part name. The map accepts any Map
+     * implementation and supplies the plain parts exactly as uploadRefImage does; they are sent
+     * before the file part.
+     */
+    @Multipart
+    @POST("upload_images")
+    Call<BaseModel> uploadRefImageFile(@PartMap Map<String, RequestBody> map,
+                                       @Part MultipartBody.Part image);
+
+    /**
+     * Same as uploadRefImageFile but sends every file part in the list, in list order, after the
+     * plain parts of the map and in one request. Each part keeps the name and file name the caller
+     * gave it; an empty list sends the plain parts only.
+     */
+    @Multipart
+    @POST("upload_images")
+    Call<BaseModel> uploadRefImageFiles(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("user_login_via_access_token")
     Call<BaseModel> accessTokenLogin(@FieldMap Map<String, String> params);
